On API 33, restoring the screen after the process was killed can crash with a NullPointerException while ListTileFragment reads its LIST_TILE argument. Reading the tile must work on every Android version, and an argument of another type must still give null.

`onAttach` picks the read by SDK level. From `TIRAMISU` upwards it calls the typed `getParcelable` with `ListTile::class.java`, and below that it makes the untyped call followed by `as? ListTile`. The typed overload first appeared in API 33, and that release has a platform defect. When the value is still in parcelled form, the typed read can throw a NullPointerException if the same class was already read through an untyped call in that process, because the two reads do not keep the platform's cached creators in step. A freshly built Bundle holds the live object, so the fault only appears once the arguments come back from saved state, which makes it easy to miss.

I make the untyped read with the safe cast the only path. Raising the condition to versions above `TIRAMISU` would also avoid the defect, but it keeps two branches that give the same result here. The typed call's benefit is checking the class before deserializing, which matters little for arguments the app most likely writes itself. The cost is relying on a deprecated method everywhere, so I suppress that warning on the one declaration and let the comment explain why. The `Build` import then serves no purpose and goes too.

Take a restored tile on a device where `SDK_INT` is 33. The present condition is true, so the typed call runs and can throw before `tile` is assigned. With the single path, the Bundle returns the `Parcelable`, the cast succeeds and `tile` is set. On API 32 the present code already takes the untyped branch, so its result is the same. Null `arguments` still give a null `tile`, and so does a `Parcelable` of another class, because `as?` does not throw.

Restoring relies on the Bundle having the app's class loader, which the Fragment library should set on restored arguments; the branch for older versions already depends on that. A test should write the arguments to a Parcel, read them back, do an untyped read of another `ListTile` first, and then attach the fragment on API 33. It should also cover missing arguments and a value of the wrong type.

@@ -1,7 +1,6 @@
 package com.cylalin.ep_consumer_app.widgets
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,15 +25,13 @@
 
         // Read in onAttach so the tile is set before onCreateView. It stays null without
         // arguments, and the layout keeps its defaults.
-        tile = arguments?.let {
-            // API 33 added the typed getParcelable. Older versions use the untyped call with a
-            // safe cast, giving null for any other type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("LIST_TILE", ListTile::class.java)
-            } else {
-                (it.getParcelable<Parcelable>("LIST_TILE") as? ListTile)
-            }
-        }
+        //
+        // The typed getParcelable can throw a NullPointerException on API 33 when the arguments
+        // come back from saved state, so every version uses the untyped call. The safe cast
+        // gives null for any other type.
+        @Suppress("DEPRECATION")
+        val parcelable = arguments?.getParcelable<Parcelable>("LIST_TILE")
+        tile = parcelable as? ListTile
     }
 
     override fun onCreateView(
